Callers of callService can pass true to ask for a busy indicator, and one search screen does, but the flag is ignored. The user sees nothing while a request runs, up to the 20-second timeouts. When the flag is true, show a non-cancellable progress dialog until the request succeeds or fails.

callService takes a showDialog flag, and the javadoc admits it is currently unused. The class already holds a Context and a Dialog field left at null, so the pieces for a busy indicator are there but nothing uses them. The search filter screen calls callService(true) for its list request. With connect and read timeouts of 20 seconds each, that screen can sit with no feedback for a long time. The settings screen passes false.

I want the dialog to be shown by the class itself, from the same context it already receives, and not by each caller. Dismissal belongs in the Rx chain rather than in handleResults and handleError separately. A doFinally placed after observeOn(AndroidSchedulers.mainThread()) runs on the main thread once the subscriber's onNext and onComplete, or its onError, have run. That covers the case where reading the body throws an IOException and handleResults falls through to handleError. The content is a plain ProgressBar inside the existing Dialog, which needs only a platform import. I make the dialog non-cancellable because the Disposable is not kept, so dismissing it by hand would not stop the request anyway.

There are some edge cases. If mValue is neither 1 nor 2 on a first call, mCall is null and the subscribe throws. So I show the dialog only when mCall is not null, and a bad value never leaves a spinner stuck on screen. A second callService on the same instance while a dialog is up first dismisses the old one instead of leaking it. Showing a Dialog needs an activity context on the main thread. The Kotlin callers pass lifecycleActivity, and the test probably passes false with its application context, so passing true from a non-activity context is probably not something that happens today. The stale javadoc line has to be rewritten.

For example, callService(true) with value 1 now shows an indeterminate spinner until onSuccessResponse or onErrorResponse has been delivered, after which it disappears. Before, nothing appeared. callService(false) with value 2 behaves exactly as before, and no dialog is created. A test should check that the dialog is showing after callService(true) and is gone after both a success reply and an HTTP error such as 404.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.ProgressBar;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -64,7 +65,8 @@
 
     /**
      * Runs the request; value 1 is a GET, value 2 a multipart POST.
-     * @param showDialog currently unused
+     * @param showDialog when true, shows a non-cancellable progress dialog on mContext until the
+     *                   result or error has been delivered; mContext must then be an Activity
      * */
     public void callService(boolean showDialog) {
         // Logs only whether the caller is on the main thread; the network work runs on io either
@@ -98,11 +100,28 @@
             mCall = serviceClient.makePostRequest(mUrl, mBody);
         }
 
+        if (showDialog && mCall != null) {
+            dismissDialog();
+            dialog = new Dialog(mContext);
+            dialog.setContentView(new ProgressBar(mContext));
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
         // Results arrive on the main thread, so receivers may touch views; the returned Disposable
-        // is not kept, so the request cannot be cancelled from here.
+        // is not kept, so the request cannot be cancelled from here. Any dialog is dismissed once
+        // the result or error handler has run.
         mCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::dismissDialog)
                 .subscribe(this::handleResults, this::handleError);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private void handleResults(ResponseBody responseBody) {
